Activity launches from this wrapper are meant to go through the plugin helper, which supplies the intent actually sent on. Launching a whole stack of activities at once, or launching one only if it is needed, skips that step, so the platform receives the caller's raw intents. Both kinds of launch should get the same treatment as an ordinary start, with request codes, options and return values working as before.

The override of startActivityForResult that takes options hands its intent to SimpleActivityHelper.overrideStartActivityForResult and gives super whatever comes back. The header comment says the same in general terms: launch calls first pass through the helper, which returns the intents that are passed on for activity starts. That holds only for starts that reach startActivityForResult. In the platform's Activity class, startActivities and startActivityIfNeeded do not go that way; the first hands its intents directly to the instrumentation layer, and the second hands its intent directly to the system's activity service. A caller using either one therefore sends an intent the helper never sees, and if the target is a plugin activity that needs redirecting, the launch probably fails or resolves to the wrong component.

I override both methods and reuse the helper call that already serves ordinary starts. A separate helper entry point for stacks would mean changing another class, and the existing call already takes everything needed: the activity, the wrapped class name, an intent, a request code and options. For each method I override only the form that takes options. The platform's shorter forms call the longer ones with null options, so they arrive here anyway, and overriding them too would send the same intent through the helper twice.

A stack launch has no request code, yet the helper expects one. I pass -1, which is the value the platform itself uses when startActivity delegates to startActivityForResult without wanting a result. The redirected intents go into a new array, because the caller owns the one it passed in and may reuse it; writing back into it would mean a second launch redirects intents that are already redirected. Order matters as well, since the last intent ends up on top, so the loop keeps each intent at its own index. An empty array stays empty and makes no helper calls.

Take startActivities with intents A and B and no options. Today the platform gets A and B exactly as given. With the overrides, the helper is asked about A and then B, each time with -1 and null, and super gets a two-element array of the answers in that order. Similarly, startActivityIfNeeded with intent A and request code 7 currently forwards A untouched; afterwards the helper sees A with 7 and null, super gets the returned intent with 7, and the boolean from super goes back to the caller unchanged.

A test should pin down that each intent reaches the helper exactly once, including through the shorter forms, that order and length survive, and that the caller's array is left alone. It should also check the boolean result. One thing still has to be checked in the helper: whether it records anything per start beyond returning an intent, since a stack now triggers several calls in a row. The header comment should name these two launch forms too, so that its list of covered calls is complete.

@@ -2,7 +2,9 @@
  * Wraps a railway order-entry activity so that its lifecycle and launch calls first pass through
  * SimpleActivityHelper, keyed by the wrapped class name held in superClass. The helper supplies
  * the base context, the theme and the view inflate factory. It also returns the intents that are
- * actually passed on for activity starts, service starts and binds.
+ * actually passed on for activity starts, service starts and binds. Activity starts include
+ * stacks launched with startActivities and conditional launches with startActivityIfNeeded,
+ * which the platform does not route through startActivityForResult.
  */
 package com.velralio.mobile.plugin;
 
@@ -49,6 +51,28 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The platform's two-argument form calls this one, so overriding it as well would pass
+		// the intent through the helper twice.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,
+				baseactivity.superClass, intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The platform's one-argument form calls this one with null options. The results go into
+		// a new array so that the caller's own array is not changed.
+		Intent[] redirected = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// A stack launch has no request code; -1 is what the platform uses for a start
+			// that expects no result.
+			redirected[i] = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,
+					baseactivity.superClass, intents[i], -1, options);
+		}
+		super.startActivities(redirected, options);
+	}
+
+	@Override
 	public void finish() {
 		// The stack pop runs before super.finish(), using the wrapped class and package names.
 		SimpleActivityHelper.popActivityStack(baseactivity.superClass, "com.velralio.android.railway");
